Phone and mail links inside the SDK web dialog do not work. A page that offers a "call us" or "email support" link sends the tap into the WebView itself, which cannot open those schemes, so the user gets the failure notice and loses the page. Such links should open the device's dialer or mail app and leave the dialog on the current page.

Today shouldOverrideUrlLoading sorts URLs into a handful of cases: the redirect site, anything starting with "sms", the exact finish URL, one external payment host, and a final else that calls view.loadUrl(url). A "tel:" or "mailto:" link matches none of the earlier checks, so it falls into loadUrl. The WebView has no handler for those schemes and probably reports a load error. onReceivedError then swaps the page for the localized "data failed to load" notice, clears history and sets isLoadWebViewFail. That flag never goes back to false, so after one such tap the back key stops walking history for the rest of the dialog's life. A support page inside a billing flow is exactly where such links appear, so this is a real gap.

The fix is to add two branches that mirror the existing sms branch and hand the URL to an external activity. "tel:" goes out as ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. "mailto:" goes out as ACTION_SENDTO, which mail apps register for, and the mailto URI keeps any subject or body query for the mail app to read. Unlike the sms branch, I do not parse these URLs myself, because both intents take the URI as it stands. The dialog is not dismissed, so when the user comes back the page is still there, just as it is after the sms hand-off.

One difference from the sms branch is deliberate. A tablet or emulator may have no dialer. In that case startActivity throws, and inside a WebView callback that would crash the host app. I wrap each startActivity in a try that catches Exception and prints the stack trace, the same handling setCookie uses. I do not use resolveActivity, because on newer Android versions package visibility rules can make it return null even when a dialer exists. On failure the method still returns true, so the link simply does nothing and the page stays put.

Take "tel:0212345678". Under the present lines it reaches view.loadUrl("tel:0212345678"), and the dialog ends up on the error notice with its history gone. Under the new lines it starts ACTION_DIAL with that URI, and the dialog is unchanged. "mailto:help@example.com?subject=Order" today also ends on the error notice. After the change it becomes an ACTION_SENDTO intent that carries the whole URI. An "sms:" URL still matches the earlier sms branch first, and "https://…" links still reach the same branches as before, so every other case keeps its behaviour. The new checks are case-sensitive, like the existing "sms" check.

The class header comment lists which URLs are handed off, so it needs updating to mention phone and mail links. A test should check that a tel URL produces a dial intent and no loadUrl call, that a mailto URL produces a sendto intent with the URI unchanged, and that a missing handler leaves the dialog showing without throwing.

@@ -4,9 +4,10 @@
  * picks showBillingWebView to load a URL or showProtocolWebView to show an HTML string. The
  * WebViewClient handles navigation itself. URLs that start with the configured redirect site are
  * parsed and reported to the auth listener through handleRedirectUrl, and then the dialog is torn
- * down. SMS, finish and one external payment host are handed off or close the dialog, and any
- * other URL is loaded in place. Cookies naming the SDK client are added only for hosts that share
- * a domain with the API site, as decided by setCookie.
+ * down. SMS, finish and one external payment host are handed off or close the dialog. Phone and
+ * mail links go to the device's dialer or mail app, and the dialog stays on the current page.
+ * Any other URL is loaded in place. Cookies naming the SDK client are added only for hosts that
+ * share a domain with the API site, as decided by setCookie.
  */
 package com.eltabex.sdk.base.ui;
 
@@ -471,6 +472,26 @@
 				mContext.startActivity(itent);
 			} else if (url.equals("ywsy://finish_web_pay")) {
 				dismiss();
+			} else if (url.startsWith("tel:")) { // 拨打电话
+				// The WebView cannot load this scheme itself, so the number goes to the dialer.
+				// ACTION_DIAL only fills in the number and needs no call permission. The dialog
+				// stays open, and if no dialer is installed the link does nothing.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				try {
+					mContext.startActivity(dialIntent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (url.startsWith("mailto:")) { // 发送邮件
+				// The whole mailto URI, including any subject or body query, goes to the mail
+				// app. The dialog stays open, and if no mail app is installed the link does
+				// nothing.
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+				try {
+					mContext.startActivity(mailIntent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} else if (url.startsWith("https://web-pay.line.me")) {
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				sendIntent.setData(Uri.parse(url));
